Simplify the set-up code of the previous-day job alarm dialog. The booking pager is configured twice, once for visits awaiting confirmation and once for tomorrow's accepted bookings, with the same page limit, padding and margin arithmetic written out in both places. A layout tweak made in one can easily be missed in the other, and the two lists would then look different for no reason. The window handling and the remind-me-later visibility are also wordier than they need to be. Each rule should be stated once, and what contractors see must stay exactly as it is.

The dialog shows a pager of visits, and it fills that pager from one of two lists. Each branch builds a PreviousDayAlarmAdapter, hands it to vp_booking_list, turns off clip-to-padding, sets the offscreen page limit to 3 and, when the list has more than one entry, works out a negative page margin. Apart from the first adapter argument and the indentation, the two sequences are the same code.

That duplication is the real weakness here. The branches differ in where their data comes from and in what happens when there is none, but not in how a card should look. If someone changes the 64 dp figure in one branch, nothing points them to the other, and the peek of the neighbouring cards then depends on how the dialog was opened. The explanatory comments have already drifted: the notification branch explains the page limit and the margin, while the tomorrow branch carries the same calls without a word.

So I want one private method that takes the activity and the visits and does everything from creating the adapter to setting the margin. The notification branch calls it with null as the activity and the other branch with contractorDashBoardNew, which keeps the one genuine difference visible at the call site. The comment explaining that difference stays directly above the notification call and remains true.

I considered merging the branches further, by choosing the list first and then running one shared block. That is tempting but wrong for this dialog. The notification branch has its own handling in its else part, and the tomorrow branch only fills the pager when the booking it has picked is not null. Folding these together would need more conditions than it saves, so I share only the part that is truly common and leave the control flow around it alone.

The margin arithmetic deserves care, because it looks as if it could be shortened to a single conversion of 59 dp. It cannot, at least not without moving pixels. Each applyDimension result is cast to int on its own, so each fraction is dropped before the subtraction. At density 1.5, 64 dp gives 96 and 5 dp gives 7.5, which becomes 7, so the present margin is -89. Converting 59 dp in one go gives 88.5, which becomes 88, and the margin would be -88.

The same happens at density 2.625: 168 minus 13 is 155 today, whereas one conversion of 59 dp yields 154. One pixel is hardly noticeable, but this is meant to be a pure tidy-up, so I keep two separate conversions and subtract the integers. A small helper that turns dp into whole pixels, with the same cast, makes that readable and removes the four near-identical applyDimension calls. I note the truncation in its comment so that nobody later collapses the two conversions by accident.

Take two visits at density 2 as a worked example. The present lines compute 128 and 10, store 118 as smallPadding and set the page margin to -118. The new lines compute the same two values through the helper and negate their difference, which is again -118. With a single visit, both versions skip the margin call altogether, because the size is not greater than 1, and the pager keeps its default margin of zero. Adapter, clipping and page limit are applied in both cases, in the same order as now.

Once the shared method creates the adapter, the previousDayAlarmAdapter field has no purpose. It is private, and the branches only use it to carry the new adapter to setAdapter on the next line. The pager holds its own reference to the adapter, so nothing gets collected early. I drop the field rather than keep assigning something nobody reads. The booking field next to it is package-private, so another class in the package may use it; it stays as it is, including the assignment in the tomorrow branch.

The window code has a smaller version of the same problem. In onCreateView the window is fetched three times, and the null check guards only the soft input call, while the very next statement dereferences the window regardless. The end of onCreateDialog follows the same pattern: a check around requestFeature, then three unguarded calls. The checks suggest that a missing window is tolerated, which it is not. If it were null, both methods would already fail with a NullPointerException one statement later.

I therefore fetch the window once into a local in each method and call it directly. A null window still ends in the same exception, and a real one receives the same calls in the same order. The alternative is to extend the check over every call, but that would quietly turn a failure into a dialog without content, which is a change of behaviour and not what this work is about. The order at the end of onCreateDialog matters: the title feature has to be requested before the content view is set, and I keep both that order and the comment explaining it.

The remind-me-later link is the last piece. An if and an else each call setVisibility on the same view, with only the constant differing. A single call with a conditional expression says the same: showReminderMe true gives VISIBLE, false gives GONE. The click listener is still attached in either case, just as it is now, so the link behaves identically when it is shown.

Callers need no change. The dashboard passes itself with its own reminder flag and false for the notification flag, while the notification list passes null for the activity, 0 as the visit id and true for that flag. Neither touches anything I alter, since newInstance keeps its signature. The null activity already reaches the adapter through the notification branch as a bare null; now it arrives as a null typed as ContractorDashBoardNew. That is the type the other branch hands over, so it should select the same constructor, provided the adapter does not overload it, which is worth a quick look.

Timing is the other thing I want to be sure of. The helper calls getResources on the fragment, which requires it to be attached. It runs only from onCreateDialog, at the very points where the same call is made today, so that requirement is met exactly as before. The log statement in the tomorrow branch also stays after the pager set-up and inside the booking check, with its text untouched; only its indentation is brought into line with the code around it.

A test should pin the shared result rather than the helper itself. For each way of opening the dialog, two visits at density 2 should leave the pager with a page margin of -118 and an offscreen limit of 3, and one visit should leave the margin at zero. A density of 1.5 is the most valuable extra case, because -89 rather than -88 shows that the separate truncation has survived. Checking that the link is visible with the reminder flag set and gone without it covers the remaining rewrite.

@@ -49,7 +49,6 @@
    * picks which list of visits the pager shows.
    */
   boolean showReminderMe,from_confirm_attendance_notification;
-  private PreviousDayAlarmAdapter previousDayAlarmAdapter;
   private ViewPager vp_booking_list;
   Booking booking;
   private TextView tv_remind_me_later,tv_title_msg;
@@ -86,9 +85,9 @@
                            Bundle savedInstanceState) {
     // Hides the keyboard and makes the window background transparent so only the inflated layout's
     // own background is drawn.
-    if (getDialog().getWindow()!=null)
-      getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-    getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    Window window = getDialog().getWindow();
+    window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+    window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
     return super.onCreateView(inflater, container, savedInstanceState);
   }
@@ -122,11 +121,7 @@
       }
     });
 
-    if (showReminderMe){
-      tv_remind_me_later.setVisibility(View.VISIBLE);
-    }else {
-      tv_remind_me_later.setVisibility(View.GONE);
-    }
+    tv_remind_me_later.setVisibility(showReminderMe ? View.VISIBLE : View.GONE);
 
     tv_remind_me_later.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -148,22 +143,7 @@
 
         // This branch gives the adapter no activity, unlike the tomorrow branch, which passes the
         // dashboard.
-        previousDayAlarmAdapter = new PreviousDayAlarmAdapter(null,bookingMultipleDays);
-        vp_booking_list.setAdapter(previousDayAlarmAdapter);
-        vp_booking_list.setClipToPadding(false);
-        // Keeps up to three pages on each side of the current one alive, so neighbouring cards
-        // stay rendered while swiping.
-        vp_booking_list.setOffscreenPageLimit(3);
-        if (bookingMultipleDays.size() > 1) {
-          // With several pages, a negative margin pulls the neighbours in so they peek beside the
-          // current card, e.g. at density 2: 128px minus 10px gives 118, so the margin is -118px.
-          int pagemargin = (int) TypedValue.applyDimension(
-                  TypedValue.COMPLEX_UNIT_DIP, 64, getResources().getDisplayMetrics()); // margin in pixels
-          int pagerPadding = (int) TypedValue.applyDimension(
-                  TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics()); // margin in pixels
-          int smallPadding = pagemargin - pagerPadding;
-          vp_booking_list.setPageMargin(-smallPadding);
-        }
+        showVisits(null, bookingMultipleDays);
 
       } else {
         try {
@@ -191,20 +171,9 @@
         if (booking != null) {
 
 
-          previousDayAlarmAdapter = new PreviousDayAlarmAdapter(contractorDashBoardNew, bookingMultipleDays);
-          vp_booking_list.setAdapter(previousDayAlarmAdapter);
-          vp_booking_list.setClipToPadding(false);
-          vp_booking_list.setOffscreenPageLimit(3);
-          if (bookingMultipleDays.size() > 1) {
-            int pagemargin = (int) TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 64, getResources().getDisplayMetrics()); // margin in pixels
-            int pagerPadding = (int) TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics()); // margin in pixels
-            int smallPadding = pagemargin - pagerPadding;
-            vp_booking_list.setPageMargin(-smallPadding);
-          }
-
-            Log.i("AlarmReceiver", "PreviousDayJobAlarmDialog  showReminderMe = " + showReminderMe);
+          showVisits(contractorDashBoardNew, bookingMultipleDays);
+
+          Log.i("AlarmReceiver", "PreviousDayJobAlarmDialog  showReminderMe = " + showReminderMe);
 
 
 
@@ -232,17 +201,44 @@
 
     // Tapping outside the window cancels the dialog as well as tapping the root container.
     dialog.setCanceledOnTouchOutside(true);
+    Window window = dialog.getWindow();
     // The title feature has to be requested before content is set on the window, which is why this
     // comes ahead of setContentView.
-    if (dialog.getWindow() != null)
-      dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-
-    dialog.getWindow().setGravity(Gravity.CENTER);
-    dialog.getWindow().setContentView(view);
+    window.requestFeature(Window.FEATURE_NO_TITLE);
+
+    window.setGravity(Gravity.CENTER);
+    window.setContentView(view);
     // Fills the screen width while the height wraps the layout.
-    dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+    window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 
     return dialog;
   }
 
+  /**
+   * Fills the pager with the given visits and lays the cards out. Both lists go through here so
+   * they look the same; activity is null when the dialog is opened from a notification.
+   */
+  private void showVisits(ContractorDashBoardNew activity, List<BookingMultipleDays> visits) {
+    vp_booking_list.setAdapter(new PreviousDayAlarmAdapter(activity, visits));
+    vp_booking_list.setClipToPadding(false);
+    // Keeps up to three pages on each side of the current one alive, so neighbouring cards
+    // stay rendered while swiping.
+    vp_booking_list.setOffscreenPageLimit(3);
+    if (visits.size() > 1) {
+      // With several pages, a negative margin pulls the neighbours in so they peek beside the
+      // current card, e.g. at density 2: 128px minus 10px gives 118, so the margin is -118px.
+      int smallPadding = dpToPx(64) - dpToPx(5);
+      vp_booking_list.setPageMargin(-smallPadding);
+    }
+  }
+
+  /**
+   * Converts dp to whole pixels. The fraction is dropped on every call, so the difference of two
+   * converted values can be a pixel off the converted difference.
+   */
+  private int dpToPx(int dp) {
+    return (int) TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+  }
+
 }
